The environment-check tests claim that each check reads its own item "whatever was checked before it", but they only ever run the checks in one fixed order: internet, 3G, bluetooth, satellite, net status. A mix-up that depends on which check ran before would go unnoticed if it happens to be harmless in that order. The hardware-call test has the same gap, because it asserts only the internet check. The suite should also run the checks in reverse order and run each check twice in a row. It should also assert every check, not just one, after a hardware call.

Today the class funnels almost everything through assertChecks, which calls the five API methods one after another in a hard-coded sequence. It passes each result to assertItem, which checks three things: the result is API_CALL_OK, the result names the expected item, and the value equals config.value of that name. The Javadoc on eachCheckReadsItsOwnItem says the seeds differ and that each check reads its own item whatever was checked before it. The code backs only half of that. Because the sequence is fixed, chkEnvSatellite always follows chkEnvBluetooth, and getIServerNetStatus always comes last. Nothing ever checks what happens when a check follows itself.

Take the one order the suite runs: Internet, 3G, Bluetooth, Satellite, NetStatus. Suppose the API carried some state over from one exchange to the next, such as a leftover reply or a stale item name. That state would only show up for a caller whose predecessor leaves something misleading behind. In this order every predecessor is fixed, so each check sees exactly one neighbour for its whole life in the suite. In reverse order, with NetStatus, Satellite, Bluetooth, 3G and Internet, chkEnvInternet runs last, after four other exchanges on the same object, and getIServerNetStatus runs on a fresh one. A check repeated after itself, such as Internet then Internet, is the other case a fixed order never reaches. There a leftover from the previous identical exchange would match the item name and could slip past a weaker assertion. Even though assertItem also compares the value against config, a stale value would still pass.

To run checks in any order, the test needs a way to get from an item name to the call that must report it. I plan to keep one array of the five item names in the current order, plus a small helper that switches on the name and returns the matching call's result. An unknown name throws IllegalArgumentException, so a typo in a test fails loudly instead of silently skipping a check. The item name is already the key assertItem uses for both the name check and the config lookup. So the array entries serve three jobs at once: they choose the call, name the expected item, and look up the expected value.

I considered a second approach: write a separate hand-ordered test body for each order, copying the five assertItem lines. That is what the file does now, and it is exactly why only one order exists. Every new order would mean another five lines that can drift from the others. A varargs overload of assertChecks that takes the order keeps each test down to stating the sequence. The existing no-argument assertChecks stays and passes the default array. replyInPartsAndSilentService calls it unchanged and still runs the same five calls in the same order. Overload resolution picks the fixed-arity method for the single-argument call, so nothing there changes meaning.

The new cases come in three groups. The first reverses a copy of the name array with Collections.reverse over Arrays.asList. I clone the array first, so the shared constant keeps its order for every other test. That matters because the JUnit method order is not fixed, and an in-place reverse would quietly change what the default test runs. The second group runs each name twice in a row on one API object, so every check is also exercised right after an identical exchange. These additions need imports for Arrays, Collections and List.

The hardware-call test currently makes one getInternet_NetworkCard_Info call and then asserts only chkEnvInternet. I leave that test exactly as it is and add a companion. The companion loops over all five names, making a hardware call right before each check, so every environment check is seen straight after a hardware exchange. As in the original, the hardware call's result is ignored. Only the check that follows is asserted.

I am deliberately leaving the silent-service block alone. It already builds its array from all five calls and expects API_CALL_NG for each. Reordering it is not what this gap is about, and the reuse of the same object afterwards is already covered by assertChecks.

The header comment describes the covered scenarios as a silent service, a reply in parts, and "a check made right after a hardware call". That last phrase becomes too narrow, and the header does not mention orders at all, so I will reword it to match: the usual order, reverse, each check repeated, and every check after a hardware call.

As for what the tests should pin down: for every order, each result is API_CALL_OK, carries the name it was asked for, and carries config's value for that name. Nothing is loosened. assertItem is untouched, and the original tests keep their assertions.

@@ -1,12 +1,17 @@
 /*
  * Tests the network API's four environment checks and its net status against the same-named items
- * in the device's ConfigService. It covers a service on port 10080 that never answers, one that
- * answers in two parts, and a check made right after a hardware call. The expected value is always
- * read from config under the item name the call must report.
+ * in the device's ConfigService. It covers the checks in their usual order, in reverse and each
+ * repeated, a service on port 10080 that never answers, one that answers in two parts, and every
+ * check made right after a hardware call. The expected value is always read from config under the
+ * item name the call must report.
  */
 package com.zenralio.iserver.api.environment;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +37,28 @@
 		return (IServerNetWorkAPI) IServerAPI.getIServerAPI("1.0", API_TYPE.API_TYPE_NETWORK);
 	}
 
+	/** The item names in the order the checks are usually run. */
+	private static final String[] ITEMS = { "IServerEnvInternet", "IServerEnv3G", "IServerEnvBluetooth",
+			"IServerEnvSatellite", "IServerNetStatus" };
+
+	/** Runs the call that must report the named item. */
+	private static IServerApiRetInfo check(IServerNetWorkAPI api, String name) {
+		switch (name) {
+		case "IServerEnvInternet":
+			return api.chkEnvInternet();
+		case "IServerEnv3G":
+			return api.chkEnv3G();
+		case "IServerEnvBluetooth":
+			return api.chkEnvBluetooth();
+		case "IServerEnvSatellite":
+			return api.chkEnvSatellite();
+		case "IServerNetStatus":
+			return api.getIServerNetStatus();
+		default:
+			throw new IllegalArgumentException(name);
+		}
+	}
+
 	private static void assertItem(String name, IServerApiRetInfo ret) {
 		assertEquals(API_RESULT_TYPE.API_CALL_OK, ret.API_RET.getAPI_RET());
 		assertEquals(name, ret.getApiItemName());
@@ -46,12 +73,32 @@
 		assertChecks(api());
 	}
 
+	/** The same holds when the checks run in the opposite order. */
+	@Test
+	public void eachCheckReadsItsOwnItemInReverseOrder() {
+		List<String> order = Arrays.asList(ITEMS.clone());
+		Collections.reverse(order);
+		assertChecks(api(), order.toArray(new String[0]));
+	}
+
+	/** A check repeated straight after itself still reads its own item both times. */
+	@Test
+	public void eachCheckReadsItsOwnItemTwiceInARow() {
+		IServerNetWorkAPI api = api();
+		for (String name : ITEMS) {
+			assertChecks(api, name, name);
+		}
+	}
+
 	private static void assertChecks(IServerNetWorkAPI api) {
-		assertItem("IServerEnvInternet", api.chkEnvInternet());
-		assertItem("IServerEnv3G", api.chkEnv3G());
-		assertItem("IServerEnvBluetooth", api.chkEnvBluetooth());
-		assertItem("IServerEnvSatellite", api.chkEnvSatellite());
-		assertItem("IServerNetStatus", api.getIServerNetStatus());
+		assertChecks(api, ITEMS);
+	}
+
+	/** Runs the checks in the given order and asserts each against its own item. */
+	private static void assertChecks(IServerNetWorkAPI api, String... order) {
+		for (String name : order) {
+			assertItem(name, check(api, name));
+		}
 	}
 
 	/** A reply that comes in two parts is read whole; a service that never answers ends in NG. */
@@ -80,4 +127,14 @@
 		api.getInternet_NetworkCard_Info();
 		assertItem("IServerEnvInternet", api.chkEnvInternet());
 	}
+
+	/** After a hardware call every check, not only the internet one, still reads its own item. */
+	@Test
+	public void everyCheckAfterHardwareCallStillAsksConfigService() {
+		IServerNetWorkAPI api = api();
+		for (String name : ITEMS) {
+			api.getInternet_NetworkCard_Info();
+			assertItem(name, check(api, name));
+		}
+	}
 }
